The MainActivity test starts the activity with products only once after the currency is set. It never checks that a later start picks up a currency changed in between, or that the list then shows only the products that start was given. If the currency were read once and kept, or rows from an earlier start stayed in the list, the suite would still pass. A further case should change the currency between two product starts and check that each start's prices follow the stored value and its list holds only its own products.

The one test in this class does everything in a straight line. It starts MainActivity without extras, checks that the settings table holds one row of nine "NA" values, and writes "RM" into set_currency. It then starts the activity again with four parallel string-list extras. At the end it checks that the settings row count is still 1 and that the adapter of main_listView_product holds two rows, each with the expected code, "QTY: " quantity, name and currency-prefixed price. The intent building and the row checking are written inline, sized for exactly two products, with the loop bound hard-coded as 2.

The gap is that only one currency and one set of products are ever tried. The activity probably reads set_currency during its own creation, since the test relies on a value written between starts showing up. Nothing pins down that each start reads the value stored at that moment, rather than a value held over from the first read somewhere. Nothing pins down either that a new start's list holds only the products in its own intent. The settings-row count is also only checked after two starts, so a seed insert that misfires on a third start would go unnoticed.

I want a second test that walks the same database through three starts. The first start has no extras and seeds the row. Then the currency is set to "RM" and a start with one product runs: code "P003", qty "1", name "Milk", price "2.75". It should give the row P003, "QTY: 1", Milk, "RM2.75". Then the currency becomes "USD" and another start runs with "P004", "7", "Sugar", "1.2". That list must hold exactly one row: P004, "QTY: 7", Sugar, "USD1.20". Finally the settings table must still hold a single row. The second price has one decimal on purpose, so that the two-decimal padding, which the existing test covers with "12.5" becoming "RM12.50", is also checked together with a currency the row did not hold before.

Writing that test inline would copy the four-line intent chain twice more and the row loop twice more. So I pull both out as private static helpers next to the existing text helper. One helper takes four String arrays and returns the intent with the same four extra keys, product_code_list, product_qty_list, product_name_list and product_price_list. It wraps each array with new ArrayList<>(Arrays.asList(...)) exactly as the current chain does. The other takes the ListView and a table of expected rows. It asserts that the adapter count equals the table length and then compares the four text views per row. It passes null as the view to reuse, as today, so each row is built fresh. The existing test then calls these helpers. Its checks stay the same: the count of 2 now comes from the length of its two-row table, and the four per-row comparisons are unchanged. The comment about the "QTY: " prefix and the price format stays beside the table it describes. The comment about passing no view moves into the helper with the call it explains.

I considered a different second case: give products on the very first start, before any currency is written. But what the activity shows for the "NA" currency is not something this class states anywhere, and asserting a guessed text would pin an accident. An empty-list case has a similar problem. It is not clear from the test whether the adapter is even set when the lists are empty, so I leave that out too. Changing the currency between starts rests only on behaviour the existing test already depends on: an UPDATE before a start shows up as the price prefix.

Each start in the new test gets its own activity from Robolectric.buildActivity, and I look up main_listView_product on that activity. So the check that the second list holds one row is really a check on that start. The first activity's list is not consulted after the second start. I assign findViewById to a ListView local before handing it to the helper, as the existing test does, instead of relying on inference inside the call.

Robolectric gives each test method a fresh application, so the new test cannot lean on the row seeded by the other test. It therefore begins with its own start without extras. The database is opened the same way, with openOrCreateDatabase on "pdisplay_db" in MODE_PRIVATE, and the updates use the same parameterised execSQL form already in the file. No new imports are needed: Intent, ArrayList, Arrays, ListAdapter, ListView, View and DatabaseUtils are all imported already.

The header comment currently describes only the two-start scenario. I extend it with a sentence about the third start, so it stays accurate about what the class checks. The new test also gets a short Javadoc line in the style of the existing one.

What the new case pins down is this: after currency "RM" the Milk row reads "RM2.75". After switching to "USD", a start with Sugar at "1.2" lists exactly one row reading "USD1.20". Across all three starts the queryNumEntries count for t_pdisplay_setting stays at 1.

@@ -3,6 +3,8 @@
  * of nine "NA" values, and that a second start given four parallel string-list extras lists one
  * product per row without adding a second settings row. A currency written into the row between
  * the two starts must appear in each price, which ties the product list to the stored settings.
+ * A further case changes the currency between two product starts and checks that each start
+ * prices with the value stored at that moment and lists only the products it was given.
  */
 package my.com.jallevo.pdisplay;
 
@@ -51,24 +53,58 @@
         // prefix.
         myDB.execSQL("UPDATE t_pdisplay_setting SET set_currency=?", new Object[]{"RM"});
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putStringArrayListExtra("product_code_list", new ArrayList<>(Arrays.asList("P001", "P002")))
-                .putStringArrayListExtra("product_qty_list", new ArrayList<>(Arrays.asList("3", "10")))
-                .putStringArrayListExtra("product_name_list", new ArrayList<>(Arrays.asList("Coffee", "Tea")))
-                .putStringArrayListExtra("product_price_list", new ArrayList<>(Arrays.asList("12.5", "4")));
+        Intent intent = productIntent(new String[]{"P001", "P002"}, new String[]{"3", "10"},
+                new String[]{"Coffee", "Tea"}, new String[]{"12.5", "4"});
         // Still one row after a second start, so the seed insert only runs on an empty table.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertEquals(1, DatabaseUtils.queryNumEntries(myDB, "t_pdisplay_setting"));
 
         ListView main_listView_product = main.findViewById(R.id.main_listView_product);
-        ListAdapter adapter = main_listView_product.getAdapter();
-        assertEquals(2, adapter.getCount());
         // Quantity gets a "QTY: " prefix and each price shows the currency and two decimals, so
         // "12.5" becomes "RM12.50" and "4" becomes "RM4.00".
         String[][] rows = {{"P001", "QTY: 3", "Coffee", "RM12.50"}, {"P002", "QTY: 10", "Tea", "RM4.00"}};
-        for (int i = 0; i < 2; i++) {
+        assertProductRows(main_listView_product, rows);
+    }
+
+    /** Each later start prices with the currency stored at that moment and lists only its own products. */
+    @Test
+    public void restart_prices_with_the_latest_currency_and_lists_only_its_products() {
+        // The seeding start; each test gets a fresh application, so this test makes its own row.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SQLiteDatabase myDB = RuntimeEnvironment.getApplication().openOrCreateDatabase("pdisplay_db", Context.MODE_PRIVATE, null);
+
+        myDB.execSQL("UPDATE t_pdisplay_setting SET set_currency=?", new Object[]{"RM"});
+        MainActivity first = Robolectric.buildActivity(MainActivity.class, productIntent(new String[]{"P003"},
+                new String[]{"1"}, new String[]{"Milk"}, new String[]{"2.75"})).setup().get();
+        ListView first_listView = first.findViewById(R.id.main_listView_product);
+        assertProductRows(first_listView, new String[][]{{"P003", "QTY: 1", "Milk", "RM2.75"}});
+
+        // A new currency before the next start must reach that start's prices, and its list must
+        // hold only the product it was given.
+        myDB.execSQL("UPDATE t_pdisplay_setting SET set_currency=?", new Object[]{"USD"});
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, productIntent(new String[]{"P004"},
+                new String[]{"7"}, new String[]{"Sugar"}, new String[]{"1.2"})).setup().get();
+        ListView second_listView = second.findViewById(R.id.main_listView_product);
+        assertProductRows(second_listView, new String[][]{{"P004", "QTY: 7", "Sugar", "USD1.20"}});
+
+        // Three starts, still one settings row.
+        assertEquals(1, DatabaseUtils.queryNumEntries(myDB, "t_pdisplay_setting"));
+    }
+
+    private static Intent productIntent(String[] codes, String[] qtys, String[] names, String[] prices) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putStringArrayListExtra("product_code_list", new ArrayList<>(Arrays.asList(codes)))
+                .putStringArrayListExtra("product_qty_list", new ArrayList<>(Arrays.asList(qtys)))
+                .putStringArrayListExtra("product_name_list", new ArrayList<>(Arrays.asList(names)))
+                .putStringArrayListExtra("product_price_list", new ArrayList<>(Arrays.asList(prices)));
+    }
+
+    private static void assertProductRows(ListView listView, String[][] rows) {
+        ListAdapter adapter = listView.getAdapter();
+        assertEquals(rows.length, adapter.getCount());
+        for (int i = 0; i < rows.length; i++) {
             // Passing no view to reuse makes the adapter build each row fresh.
-            View row = adapter.getView(i, null, main_listView_product);
+            View row = adapter.getView(i, null, listView);
             assertEquals(rows[i][0], text(row, R.id.custom_product_textView_product_code));
             assertEquals(rows[i][1], text(row, R.id.custom_product_textView_product_qty));
             assertEquals(rows[i][2], text(row, R.id.custom_product_textView_product_name));
